The bundle verifier decides whether a save failure counts as an unzip failure by checking whether the exception message contains a fixed tag. That is brittle. It also breaks when a plain (non-zip) save fails with an exception that has no message: the message check itself throws, so the handler is never told about the failure.

A signature mismatch has a similar problem. It is handled in its own branch, which builds an exception only so it can be logged, and that branch repeats the reporting done for every other verification failure.

Failures should be classified by their exception type. The error texts and failure types the handler receives today should stay the same.

The background work runs in three stages: verify the signature, optionally save the certificate, then save the bundle. Each stage that can abort returns a Pair of message and FailureType. In the last stage, the code tells the two bundle failures apart by calling e.getMessage().contains(UNZIP_ERROR_TAG) on whatever was caught. saveAndExtractZipBundle makes that check work by catching every exception and rethrowing a plain Exception whose message is exactly UNZIP_ERROR_TAG. In effect the text "Error in unzipping bundle: " is used as a type marker. Java already has a mechanism for that: the exception's class, checked in a catch clause.

Using the message this way has a concrete failure mode. Only saveAndExtractZipBundle guarantees a message on its exception. The other branch of saveBundleFile calls FileUtils.saveFile directly, and anything that throws without a message there, such as a bare IOException or a NullPointerException, reaches the catch with getMessage() returning null. The contains call then throws a NullPointerException from inside the catch block. doInBackground never returns its Pair, and the handler hears nothing. A second, milder problem is that a plain-save exception whose text happened to include the tag would be misreported as UNZIP_FAILURE.

I want a small private exception type for the zip path, constructed from the cause, that passes UNZIP_ERROR_TAG as its message to super. doInBackground can then catch it before the general Exception clause. Each clause logs its own fixed text and returns its own FailureType, and neither reads the message to decide anything. The message is only passed through to getError, where null is harmless because Pair takes it as is.

I keep UNZIP_ERROR_TAG public, unchanged, and as the message of the new exception. The handler gets e.getMessage() as the first element of the Pair, so for an unzip failure it still receives exactly "Error in unzipping bundle: ". Existing tests or callers that compare against the constant keep working. What changes is the constant's role. It stays the message but no longer serves as the classifier, and its comment has to say so, because the current comment describes doInBackground searching for it.

I considered keeping the generic wrapper and checking e.getCause() or comparing the message with equals instead of contains. Both keep message sniffing, and the null case would still need a separate guard. A null check in front of contains would remove the crash but keep the marker-string design. A typed exception removes both problems with less code than the workaround.

The new type is private static final inside the task. Nothing outside the class needs to catch it, and the rest of the program only builds the task through its public constructor. saveAndExtractZipBundle can then declare throws UnzipException instead of throws Exception. Its try body still catches Exception, so checked exceptions from saveFile and unzipFile, and the IOException for an invalid zip entry, are all still wrapped as before. saveBundleFile keeps throws Exception, because its non-zip branch can throw whatever FileUtils.saveFile declares and I don't want to narrow that without knowing the signature. I only extend its doc comment so the two failure shapes are described next to each other.

The verification stage has a related problem in the opposite direction. verifyBundle returns a boolean. When it is false, doInBackground builds a GeneralSecurityException with the text "Bundle signature does not match" only so printError has something to log, then returns the same kind of Pair that the catch clause below returns for real exceptions. Two branches report what the comment already calls one outcome. If verifyBundle throws that GeneralSecurityException itself when validation fails, the if-branch goes away and the existing catch handles both cases. The catch logs "[ABS Exception] Error during bundle verification: " followed by e.getMessage() and returns e.getMessage() with IO_OPERATION_SIGN_VERIFICATION. For a mismatch, that produces the same log text and the same Pair as now. verifyBundle already declares GeneralSecurityException, so its throws clause stays the same and only its return type becomes void.

I place the mismatch throw after the debug log. The timing line currently prints whether or not validation succeeded, and moving the throw in front of it would silently change logging that this task does not concern. The misleading "successfully verified" wording on a failed check is a separate cleanup.

Take a zip payload whose extraction is refused, so unzipFile returns false. Today the IOException "Invalid zip entry in " plus the bundle id is wrapped in a plain Exception with message "Error in unzipping bundle: ". The contains check matches, the log reads "[ABS Exception] Error during bundle unzip: Error in unzipping bundle: ", and the handler receives that same message with UNZIP_FAILURE. With the new code, the wrapper is an UnzipException with the identical message and cause, the first catch clause takes it, and the log line and Pair are identical.

Now take a non-zip payload where FileUtils.saveFile throws an IOException with no message. Today control reaches e.getMessage().contains(...) with a null message and a NullPointerException escapes doInBackground, so the handler is never called. With the new code, the general clause logs "[ABS Exception] Error during bundle save: null" and returns a Pair of null and IO_OPERATION_BUNDLE, so onPostExecute hands the failure to the handler as it does for any other save error. This is one change a caller would see, and it is the intended fix.

For a signature mismatch, the old path called printError with "[ABS Exception] Error during bundle verification: Bundle signature does not match" and a freshly built exception, then returned that text with IO_OPERATION_SIGN_VERIFICATION. The new path logs the same text with the exception thrown from verifyBundle and returns the same Pair. The only difference is which frame the logged exception's stack trace starts in.

The rest of the file needs no changes. The certificate stage still swallows and logs its own failures. onPostExecute still sends a non-null Pair to the handler and starts BundleConstructor on null. The sessionSharedPrefs flag is still set only after a successful plain save, because the new exception is thrown only from the zip branch. GeneralSecurityException and IOException remain imported and used, so no import changes are needed.

Tests should pin down three things. A zip payload that fails to extract yields UNZIP_FAILURE with message equal to UNZIP_ERROR_TAG. A plain save that throws without a message yields IO_OPERATION_BUNDLE with a null message instead of crashing the task. A bundle whose signature does not validate yields IO_OPERATION_SIGN_VERIFICATION with "Bundle signature does not match" and leaves nothing written under the bundle directory. The existing test setup builds the task with an empty certificate and a no-op handler, which is enough to drive doInBackground directly for the save cases.

@@ -30,10 +30,22 @@
 public class VerifierAndSaver extends AsyncTask<Void, Void, Pair<String, String>> {
 
     /**
-     * This is the message of the wrapper thrown by saveAndExtractZipBundle, and doInBackground
-     * looks for it in an exception message to classify the failure as an unzip failure.
+     * This is the message of the UnzipException thrown by saveAndExtractZipBundle, and so the
+     * message the handler receives for an unzip failure. doInBackground classifies that failure
+     * by the exception's type, not by this text.
      */
     public static final String UNZIP_ERROR_TAG = "Error in unzipping bundle: ";
+
+    /**
+     * Thrown by saveAndExtractZipBundle for any failure while saving or extracting a zip payload,
+     * with UNZIP_ERROR_TAG as message and the original exception as cause. Catching it by type
+     * lets doInBackground report UNZIP_FAILURE without inspecting exception messages.
+     */
+    private static final class UnzipException extends Exception {
+        UnzipException(Throwable cause) {
+            super(UNZIP_ERROR_TAG, cause);
+        }
+    }
 
     public final GetMetadataResponse metadataResponse;
     public final String storageLocation;
@@ -56,7 +68,7 @@
         return new Pair<>(errorDesc, errorTag);
     }
 
-    private void saveAndExtractZipBundle(byte[] bundle, String bundleId) throws Exception{
+    private void saveAndExtractZipBundle(byte[] bundle, String bundleId) throws UnzipException {
         try {
             String diffDirPath = FileUtils.getBundleDiffDirectory(bundleId, storageLocation);
             // The archive is first written into the diff directory under the bundle id as its file
@@ -69,15 +81,17 @@
             }
             FileUtils.deleteFileOrFolder(diffFile);
         } catch (Exception e) {
-            // Every failure here, a failed save included, is rewrapped with UNZIP_ERROR_TAG as
-            // message and the original exception as cause.
-            throw new Exception(UNZIP_ERROR_TAG, e);
+            // Every failure here, a failed save included, is rewrapped in an UnzipException, which
+            // carries UNZIP_ERROR_TAG as message and the original exception as cause.
+            throw new UnzipException(e);
         }
     }
 
     /**
      * Unzip file if the diff bundle as byte array is in zip format
      * or saves it directly otherwise.
+     * A failure on the zip path surfaces as an UnzipException; a failed plain save surfaces as
+     * whatever the file save throws, with or without a message.
      */
     private void saveBundleFile(byte[] bundle, String bundleId) throws Exception {
         if (FileUtils.isZipFile(bundle)) {
@@ -90,7 +104,11 @@
         }
     }
 
-    private boolean verifyBundle(byte[] bundle, byte[] publicKeyCert,
+    /**
+     * Returns normally only if the signature validates. A mismatch is thrown as a
+     * GeneralSecurityException, so callers handle it like any other validation failure.
+     */
+    private void verifyBundle(byte[] bundle, byte[] publicKeyCert,
         String signature) throws IOException, GeneralSecurityException {
         SecureContentValidator secureContentValidator = new SecureContentValidator();
 
@@ -102,7 +120,9 @@
                 bundle);
         validationTime = new Date().getTime() - validationTime;
         Log.d(LogTags.UPDATER, "ReactUpdater: bundle successfully verified in " + validationTime + " milliseconds");
-        return isValidationSuccessful;
+        if (!isValidationSuccessful) {
+            throw new GeneralSecurityException("Bundle signature does not match");
+        }
     }
 
     @Override
@@ -110,13 +130,10 @@
 
         // Verify bundle signature
         try {
-            // A false result and an exception during validation both end the task before anything
-            // is written, with IO_OPERATION_SIGN_VERIFICATION as the type.
-            if (!verifyBundle(bundle, publicKeyCert, metadataResponse.getSignature())) {
-                String errorMsg = "Bundle signature does not match";
-                Utilities.printError("[ABS Exception] Error during bundle verification: " + errorMsg, new GeneralSecurityException(errorMsg));
-                return getError(errorMsg, FailureType.IO_OPERATION_SIGN_VERIFICATION);
-            }
+            // A signature mismatch is thrown by verifyBundle like any other validation failure, so
+            // both end the task here before anything is written, with
+            // IO_OPERATION_SIGN_VERIFICATION as the type.
+            verifyBundle(bundle, publicKeyCert, metadataResponse.getSignature());
         } catch (Exception e) {
             Utilities.printError("[ABS Exception] Error during bundle verification: " + e.getMessage(), e);
             return getError(e.getMessage(), FailureType.IO_OPERATION_SIGN_VERIFICATION);
@@ -137,18 +154,15 @@
         // Unzips and saves the diff bundle file
         try {
             saveBundleFile(bundle, metadataResponse.getBundleId());
+        } catch (UnzipException e) {
+            // Thrown only by saveAndExtractZipBundle, with UNZIP_ERROR_TAG as its message.
+            Utilities.printError("[ABS Exception] Error during bundle unzip: " + e.getMessage(), e);
+            return getError(e.getMessage(), FailureType.UNZIP_FAILURE);
         } catch (Exception e) {
-            String errorTag;
-            // The wrapper from saveAndExtractZipBundle carries UNZIP_ERROR_TAG as its message.
-            // Other failures, from the plain file save, count as IO_OPERATION_BUNDLE.
-            if (e.getMessage().contains(UNZIP_ERROR_TAG)) {
-                Utilities.printError("[ABS Exception] Error during bundle unzip: " + e.getMessage(), e);
-                errorTag = FailureType.UNZIP_FAILURE;
-            } else {
-                Utilities.printError("[ABS Exception] Error during bundle save: " + e.getMessage(), e);
-                errorTag = FailureType.IO_OPERATION_BUNDLE;
-            }
-            return getError(e.getMessage(), errorTag);
+            // Other failures, from the plain file save, count as IO_OPERATION_BUNDLE whatever
+            // their message, which may be null.
+            Utilities.printError("[ABS Exception] Error during bundle save: " + e.getMessage(), e);
+            return getError(e.getMessage(), FailureType.IO_OPERATION_BUNDLE);
         }
         // A null result tells onPostExecute that verification and saving succeeded.
         return null;
